Tapping and long-pressing rows in the user lists misbehave at the edges of a gesture. If someone presses a row, slides into the empty area below the last row or into a gap, and lifts, a long-press callback can still fire afterwards. A tap that begins outside any row can be reported as a click on the row where it ends. When a child view inside a row takes over the touch, a pending long press is never cancelled. Clicks and long presses should follow the whole gesture and report only the row where the press began.

The touch listener's `onInterceptTouchEvent` hit-tests every incoming event with `findChildViewUnder`. It then evaluates `child != null && listener != null && gestureDetector.onTouchEvent(e)`. Because the `&&` short-circuits, the `GestureDetector` only receives events that land over a row. Any `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` that falls in a gap between rows, or in the empty space below the last row, never reaches it.

`GestureDetector` is a state machine that assumes it sees the whole gesture. On `ACTION_DOWN` it posts a delayed long-press message. It removes that message when it sees an `ACTION_UP`, an `ACTION_CANCEL`, or a move beyond the touch slop. If the finger goes down on a row but the move and the lift happen outside every row, the message stays queued. `onLongPress` then runs later, with the original down event, after the finger has already left the screen.

The existing `onLongPress` hit-tests `e.getX(), e.getY()`, which is the down point, so it finds the row that was pressed and calls `onItemLongClick`. Take a concrete case: press a row near the bottom of a short list, drag down into the blank area, and lift within the long-press timeout. Today the detector saw only the down. About the long-press timeout later, `onItemLongClick` fires for that row. With the whole gesture fed to the detector, the `ACTION_UP` clears the pending message and nothing fires.

The opposite case is also wrong. A press that starts in a gap sends no `ACTION_DOWN` to the detector. If the finger then lifts over a row, the detector sees only that `ACTION_UP` and judges it against state left over from the previous gesture. Its tap-region flag is set on down and not cleared on up, so after an earlier clean tap it is still set. The stray up can then produce `onSingleTapUp` returning true, and `onItemClick` fires for the row under the lift point. The user never pressed that row.

The root cause is feeding the detector a filtered stream. So the fix is to call `gestureDetector.onTouchEvent(e)` for every event, before any row check or listener check. Only then do I decide whether a tap should be reported. I considered keeping the filter and adding special cases for up events outside rows. That would still starve the detector of moves, and moves are what cancel a long press when the finger drags.

Feeding everything raises the question of which row a gesture belongs to. I record the row under the finger at `ACTION_DOWN` in a new private field `pressedChild`, set from `findChildViewUnder`. A tap is reported only when the detector returns true and the row under the lift point is that same view. A press that starts on one row and ends on a neighbour within the touch slop is no longer credited to the neighbour. A press that starts in a gap has a null `pressedChild`, so it reports nothing. The field is cleared on `ACTION_UP` and `ACTION_CANCEL` once the event has been handled. The next `ACTION_DOWN` overwrites it in any case, so an exception caught by the existing `IllegalArgumentException` handler cannot leave it wrongly set for the next gesture.

For `onLongPress` I use `pressedChild` directly instead of hit-testing again. The event handed to `onLongPress` is the down event, so in the normal case both give the same view. But the list can change under a stationary finger, for example when the caller refreshes the items and the adapter rebinds. Then the down coordinates may point at a different row, or the pressed view may have been detached. I report only if `pressedChild` is non-null and its parent is still the `RecyclerView`. Otherwise the press is ignored, as a press between rows is ignored today. `getChildAdapterPosition` can still return `NO_POSITION` for a view that is attached but no longer bound, which the `ClickListener` javadoc already documents.

The third gap is `onRequestDisallowInterceptTouchEvent`, which is currently empty. When a child inside a row, such as a horizontally scrolling view, asks its parents not to intercept, `RecyclerView` forwards that call to its item touch listeners. After that, the parent `ViewGroup` stops calling the `RecyclerView`'s intercept method for the rest of the gesture, so this listener sees no further events. The detector would then never see the lift, and its long press would fire.

When `disallowIntercept` is true, I obtain a synthetic `ACTION_CANCEL` with `MotionEvent.obtain` and feed it to the detector. The detector handles a cancel by removing its pending messages and resetting its tap tracking. I recycle the event in a `finally` block and clear `pressedChild`. This needs `SystemClock.uptimeMillis()` for the event times, so `android.os.SystemClock` becomes a new import. A call with `false` does nothing, since there is no gesture state to repair in that direction.

I considered returning true from `onInterceptTouchEvent` so that the rest of the gesture arrives through `onTouchEvent`. That would take the touch stream from the `RecyclerView` and break scrolling and clicks inside rows. The class comment explicitly promises not to do that, so the listener keeps returning false and simply observes more.

Some behaviour stays exactly as it is. The constructor's `onSingleTapUp` still returns true, and that return value remains the tap signal. The `try`/`catch` around the intercept logic is kept. `onTouchEvent` stays empty, and the comment about returning false remains accurate. The public constructor and `ClickListener` interface do not change, so every fragment and activity that builds an `ItemClickTouchListener` with a context, the recycler and an anonymous listener compiles and behaves as before for ordinary taps. The adapter half of the class is untouched.

One thing does change: the detector now runs even when the listener is null. That is harmless, because `onLongPress` already checks `listener != null` and the tap path checks it before calling out. Multi-touch also improves as a side effect. `ACTION_POINTER_DOWN` now reaches the detector, which cancels tap detection for a two-finger gesture, so such a gesture no longer yields a click.

Comments need to match the new behaviour. The old comment in `onInterceptTouchEvent` explains the short-circuit, and that explanation becomes false. It is replaced by one that says every event reaches the detector, and why. The `onLongPress` comment about hit-testing the press point is rewritten to describe the recorded row and the attachment check. The class javadoc gains a sentence on feeding the whole gesture and attributing it to the row where the press began, and the new field carries a short comment on when it is set and cleared.

A Robolectric test should check several cases. Pin each one by driving `onInterceptTouchEvent` with obtained events over a laid-out `RecyclerView`. A down over row 0 and an up over row 0 reports `onItemClick` with position 0. A down in the area below the last row and an up over row 0 reports nothing. A down over row 0 and an up below the list, followed by advancing the main looper past the long-press timeout, reports no long click; with the old lines it would report position 0. A down over row 0, then `onRequestDisallowInterceptTouchEvent(true)`, then advancing the looper also reports no long click. Finally, a down that is held past the timeout still reports `onItemLongClick` for row 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -270,12 +271,17 @@
     /**
      * Watches touches on the RecyclerView without ever claiming them, so scrolling and clicks
      * inside rows keep working. Taps are detected from the GestureDetector's return value, and
-     * long presses from its callback.
+     * long presses from its callback. The detector is fed the whole gesture, including the parts
+     * that fall between or below rows, so lifting or dragging the finger always resets it; both
+     * callbacks report the row that was under the finger when the press began.
      */
     public static class ItemClickTouchListener implements RecyclerView.OnItemTouchListener {
 
         private RecyclerItemClickSupport.ClickListener listener;
         private GestureDetector gestureDetector;
+        // Row under the finger at ACTION_DOWN, or null when the press began outside every row.
+        // Cleared when the gesture ends or when a child takes the touch stream over.
+        private View pressedChild;
 
         public ItemClickTouchListener(Context context, final RecyclerView recyclerView, final RecyclerItemClickSupport.ClickListener clickListener) {
 
@@ -290,10 +296,11 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Hit-tests the press point, so a press that lands between rows finds no child
-                    // and is ignored.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
+                    // Reports the row recorded at ACTION_DOWN, so a press that began between rows
+                    // is ignored, and so is a row that is no longer attached (for example because
+                    // the list was refreshed under a still finger).
+                    View child = pressedChild;
+                    if (child != null && child.getParent() == recyclerView && listener != null) {
                         listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
 
                     }
@@ -307,13 +314,27 @@
 
             try {
 
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // Because of short-circuiting, the detector is fed only events that fall over a
-                // row while a listener is set. A tap that ends over a row fires onItemClick with
-                // that row.
-                if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                    listener.onItemClick(child, rv.getChildAdapterPosition(child));
-
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+                }
+
+                // Every event reaches the detector, whether or not it falls over a row and
+                // whether or not a listener is set, so an ACTION_UP or ACTION_MOVE outside the
+                // rows still cancels a pending long press, and no stale state turns a later
+                // stray ACTION_UP into a tap.
+                boolean tapped = gestureDetector.onTouchEvent(e);
+
+                if (tapped && listener != null) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    // A tap counts only when it starts and ends on the same row.
+                    if (child != null && child == pressedChild) {
+                        listener.onItemClick(child, rv.getChildAdapterPosition(child));
+                    }
+                }
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedChild = null;
                 }
 
             }catch (IllegalArgumentException ex){
@@ -334,7 +355,20 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (!disallowIntercept) {
+                return;
+            }
+            // Once a child claims the gesture, the RecyclerView stops passing events here, so the
+            // detector would never see the finger lift. A synthetic cancel drops its pending long
+            // press and its tap state.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                gestureDetector.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+            pressedChild = null;
         }
     }
 
